Choices declared on a property reach the CMIS property definition in whatever form the source holds them. An integer, decimal, boolean or datetime property can therefore offer plain text as its allowed values, and the mistake only surfaces when someone reads a choice.

Choices should arrive as real values of the property's own type, with datetimes lacking a zone read as UTC, and date-only values as midnight. Text-like properties keep their string choices as they are. A choice that does not fit its property should stop type creation with an IllegalArgumentException naming the property and the value.

The weak spot is the loop that gathers choices in initCommonProperties. Each value from the source goes through a cast to T and into the list that becomes the property's choices. T is erased at run time, so that cast checks nothing, and the comment beside it admits as much: a value of a mismatched type is not caught there.

What getValue really hands back depends on the JAXB class, which I still have to check. Bound from XML it is probably a String in most cases, or an already typed object when the schema carries type information. I want both to work, so the reading step has to take any object and decide from what it receives.

Take an integer property with the choice "10". Today the string "10" is added to a list that claims to hold the property's value type, and nothing complains. Whoever later takes an element out as a number gets a ClassCastException, far from the definition that caused it. With the new lines the same input yields a BigInteger of 10, and the list holds what its type promises.

A second example is a boolean property with the choice "yes". At present the string goes through untouched and the type is built. After the change "yes" is refused, because only true, 1, false and 0 are accepted, and the IllegalArgumentException quotes the value and the property id. Failing there is right: such a choice could never match a boolean, and the method that picks the definition class already answers an unsupported property type with the same exception class.

The natural place to decide how a value is read is the switch in adaptPropertyDefinition, since it already maps each source type to its concrete definition class. I pair a format with the class in every case and pass it on to initCommonProperties. The variable has no initial value, so a case added later without a format does not compile. A second switch inside the choice loop would also work, but then two lists of types would have to be kept in step by hand.

For the formats I use a small private enum, with one constant per value type and its parsing next to it. STRING, HTML, ID and URI share the textual one. The Java types I aim for are String, Boolean, BigInteger, BigDecimal and GregorianCalendar, the usual ones for CMIS property values. I believe the definition classes are parameterised the same way, but that is worth confirming before merging, because the remaining cast to T still would not object if one differed.

I do think about making the whole path statically typed, with a typed reader handed in beside a typed definition object. That would remove the unchecked cast, yet the result in the switch is held as a wildcard type, so every case would need its own call and the shared call at the end would go. The enum keeps that structure, and the cast becomes safe as long as class and format are paired correctly in one visible spot.

Values that already have the right type pass straight through, so a String on a text property stays the very same string, spaces included. A null also passes through, as it does today; turning it into an error is a separate question that I leave alone. Everything else is turned into text, trimmed and parsed, so " 10 " from an indented XML element still reads as 10, and an Integer object becomes a BigInteger.

Datetimes need the most care. The JDK's XML datatype support parses the schema notation, but it also accepts forms such as a bare year or a time of day, which make no sense as a choice here. I therefore allow only a full datetime or a plain date. A plain date leaves the time fields unset and so comes out as midnight.

There is a further trap with zones. Converting an XML calendar without a zone falls back to the default zone of the running machine, so the same definition would mean different instants on two servers. I set the offset to zero in that case, which makes "2014-01-31T10:00:00" ten o'clock UTC everywhere, while a value that carries its own offset keeps it.

Numeric parsing goes to the BigInteger and BigDecimal constructors. BigDecimal also takes exponent notation such as 1E3, which the schema decimal type does not, and I see no harm in that leniency. A failure there is a NumberFormatException, itself an IllegalArgumentException, so one catch covers numbers, booleans and dates alike and adds the context, with the original kept as cause.

The choice code grows with this, so I move it out of initCommonProperties into a method of its own. The order of the calls on the property stays the same: the open choice flag is set first, then the choices, then the inherited flag and the local namespace. The ChoiceImpl is still only a carrier for the list, and its display name is still not carried over. Properties without a choices element never reach the new method.

Callers use the constructor and newInstance, as the two object type definition services do, and both keep their signatures. What they can notice is the typed choices and the new failure for a choice that does not fit. Since one bad value now ends the whole call, no half-built property map comes back. If type definitions are loaded at startup, as is probable, any that hold such a value will need correcting, so the javadoc of newInstance should state the exception.

Tests should pin one choice per property type and check the runtime class as well as the value, because a check on the printed form would pass with the strings of today. Beyond that I want a text choice with surrounding spaces left intact, a datetime with an offset, one without a zone run under a non-UTC default zone, a plain date, and a bare year being rejected. One failing integer choice should assert that the message contains both the property id and the offending text.

@@ -5,7 +5,8 @@
  * through adaptPropertyDefinition and initCommonProperties. The constructor's namespace and prefix
  * apply to every result: the prefix qualifies an unqualified type id, and the namespace becomes
  * the local namespace of the type and of each property. Every newInstance call builds fresh
- * objects from the same source definition, which is only read here.
+ * objects from the same source definition, which is only read here. Choice values are read into
+ * the value type of their property, as laid down by ChoiceValueFormat.
  */
 package com.galdalor.portal.contentservices.bootstrap;
 
@@ -36,10 +37,19 @@
 import com.galdalor.portal.contentservices.chemistry.opencmis.commons.impl.dataobjects.PropertyUriDefinitionImpl;
 import com.galdalor.portal.contentservices.chemistry.opencmis.commons.impl.dataobjects.RelationshipTypeDefinitionImpl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Factory to create CMIS specific type definitions from extended definitions.
@@ -69,6 +79,8 @@
 	/**
 	 * 
 	 * @return the new instance of type definition
+	 * @throws IllegalArgumentException for an unsupported base id or property type, and for a
+	 *         choice value that does not fit the type of its property
 	 */
 	public TypeDefinition newInstance() {
 		final BaseTypeId rootTypeId = this.typeDefinition.getBaseId();
@@ -143,9 +155,10 @@
 
 	/**
 	 * Copies the shared fields of one source property onto a CMIS property definition; T is the
-	 * value type and is used only to cast choice values.
-	 */
-	private <T> void initCommonProperties(final AbstractPropertyDefinition<T> property, final Property definition) {
+	 * value type, and format must read choice values into that same type.
+	 */
+	private <T> void initCommonProperties(final AbstractPropertyDefinition<T> property, final Property definition,
+			final ChoiceValueFormat format) {
         property.setId(definition.getId());
         property.setDescription(definition.getDescription());
         property.setDisplayName(definition.getDisplayName());
@@ -176,67 +189,103 @@
         if (choices != null) {
             property.setIsOpenChoice(choices.isOpenChoice());
 
-            // The ChoiceImpl only gathers values: its list is what reaches the property, and the
-            // display name set on it is not carried over.
-            final ChoiceImpl<T> choice = new ChoiceImpl<>();
-            choice.setDisplayName(definition.getDisplayName());
-
-            final List<T> choicesList = new ArrayList<>();
-            for (ChoiceType choiceType : choices.getChoice()) {
-                // The cast to T is unchecked, so a value of a mismatched type is not caught here.
-                choicesList.add((T) choiceType.getValue());
-            }
-            choice.setChoice(choicesList);
-            property.setChoices(choice.getChoice());
+            initChoices(property, definition, choices, format);
         }
 
         // Every property built here is marked as declared on this type, not inherited.
         property.setIsInherited(false);
         property.setLocalNamespace(namespace);
     }
+
+	/**
+	 * Reads all choices of one source property and sets them on the CMIS property definition, in
+	 * source order.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void initChoices(final AbstractPropertyDefinition<T> property, final Property definition,
+			final Choices choices, final ChoiceValueFormat format) {
+        // The ChoiceImpl only gathers values: its list is what reaches the property, and the
+        // display name set on it is not carried over.
+        final ChoiceImpl<T> choice = new ChoiceImpl<>();
+        choice.setDisplayName(definition.getDisplayName());
+
+        final List<T> choicesList = new ArrayList<>();
+        for (ChoiceType choiceType : choices.getChoice()) {
+            // The cast to T is unchecked; it holds because adaptPropertyDefinition picks the
+            // format together with the definition class.
+            choicesList.add((T) readChoiceValue(definition, choiceType.getValue(), format));
+        }
+        choice.setChoice(choicesList);
+        property.setChoices(choice.getChoice());
+    }
+
+	/**
+	 * Reads one choice value; a value that does not fit is reported with the property it belongs
+	 * to.
+	 */
+	private Object readChoiceValue(final Property definition, final Object value, final ChoiceValueFormat format) {
+        try {
+            return format.read(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Invalid choice value '%s' for property %s of type %s",
+                    value, definition.getId(), definition.getType().value()), e);
+        }
+    }
 	
 	/**
-	 * Chooses the concrete definition class from the source property type, then fills the shared
-	 * fields; an unsupported type throws IllegalArgumentException.
+	 * Chooses the concrete definition class and the matching choice value format from the source
+	 * property type, then fills the shared fields; an unsupported type or a choice value that does
+	 * not fit the type throws IllegalArgumentException.
 	 */
 	private AbstractPropertyDefinition<?> adaptPropertyDefinition(final Property property) {
         AbstractPropertyDefinition<?> result;
+        // Left unassigned on purpose: a new case without a format does not compile.
+        ChoiceValueFormat format;
         switch (property.getType()) {
         	case BOOLEAN:
         		result = new PropertyBooleanDefinitionImpl();
+        		format = ChoiceValueFormat.BOOLEAN;
         		break;
         	case DATETIME:
         		result = new PropertyDateTimeDefinitionImpl();
+        		format = ChoiceValueFormat.DATETIME;
         		break;
         	case DECIMAL:
         		result = new PropertyDecimalDefinitionImpl();
+        		format = ChoiceValueFormat.DECIMAL;
         		break;
         	case HTML:
         		result = new PropertyHtmlDefinitionImpl();
+        		format = ChoiceValueFormat.TEXT;
         		break;
         	case ID:
         		result = new PropertyIdDefinitionImpl();
+        		format = ChoiceValueFormat.TEXT;
         		break;
         	case INTEGER:
         		result = new PropertyIntegerDefinitionImpl();
+        		format = ChoiceValueFormat.INTEGER;
         		break;
         	case STRING:
         		result = new PropertyStringDefinitionImpl();
+        		format = ChoiceValueFormat.TEXT;
         		break;
         	case URI:
         		result = new PropertyUriDefinitionImpl();
+        		format = ChoiceValueFormat.TEXT;
         		break;
         	default:
         		throw new IllegalArgumentException("Unsupported property type");
         }
-        initCommonProperties(result, property);
+        initCommonProperties(result, property, format);
         
         return result;
     }
 
 	/**
 	 * Keyed by property id; with no properties element the map is empty, and a repeated id keeps
-	 * the last definition read.
+	 * the last definition read. One choice value that does not fit its property fails the whole
+	 * map.
 	 */
 	private Map<String, PropertyDefinition<?>> getPropertyDefinitions() {
         final HashMap<String, PropertyDefinition<?>> propertiesMap = new HashMap<>();
@@ -253,4 +302,99 @@
         return propertiesMap;
     }
 
+	/**
+	 * Reads choice values of the source definition into the Java type that CMIS properties use.
+	 */
+	private enum ChoiceValueFormat {
+
+		/**
+		 * String, id, HTML and URI properties.
+		 */
+		TEXT(String.class) {
+			@Override
+			Object parse(final String text) {
+				return text;
+			}
+		},
+
+		/**
+		 * Accepts the XML Schema notations only: true, 1, false and 0.
+		 */
+		BOOLEAN(Boolean.class) {
+			@Override
+			Object parse(final String text) {
+				if ("true".equals(text) || "1".equals(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equals(text) || "0".equals(text)) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException("Not a boolean");
+			}
+		},
+
+		INTEGER(BigInteger.class) {
+			@Override
+			Object parse(final String text) {
+				return new BigInteger(text);
+			}
+		},
+
+		DECIMAL(BigDecimal.class) {
+			@Override
+			Object parse(final String text) {
+				return new BigDecimal(text);
+			}
+		},
+
+		/**
+		 * Accepts an XML Schema dateTime, or a date, which stands for midnight.
+		 */
+		DATETIME(GregorianCalendar.class) {
+			@Override
+			Object parse(final String text) {
+				final XMLGregorianCalendar calendar = newDatatypeFactory().newXMLGregorianCalendar(text);
+				// The parser also takes partial forms such as a bare year or a time of day.
+				final QName schemaType = calendar.getXMLSchemaType();
+				if (!DatatypeConstants.DATETIME.equals(schemaType) && !DatatypeConstants.DATE.equals(schemaType)) {
+					throw new IllegalArgumentException("Not a datetime");
+				}
+				// Without a zone the conversion would use the default zone of the machine.
+				if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+					calendar.setTimezone(0);
+				}
+				return calendar.toGregorianCalendar();
+			}
+		};
+
+		private final Class<?> valueType;
+
+		ChoiceValueFormat(final Class<?> valueType) {
+			this.valueType = valueType;
+		}
+
+		/**
+		 * Parses trimmed text; text that does not fit throws IllegalArgumentException.
+		 */
+		abstract Object parse(String text);
+
+		/**
+		 * Null and values that already have the right type are returned unchanged.
+		 */
+		Object read(final Object value) {
+			if (value == null || this.valueType.isInstance(value)) {
+				return value;
+			}
+			return parse(value.toString().trim());
+		}
+
+		private static DatatypeFactory newDatatypeFactory() {
+			try {
+				return DatatypeFactory.newInstance();
+			} catch (DatatypeConfigurationException e) {
+				throw new IllegalStateException("XML datatype support is not available", e);
+			}
+		}
+	}
+
 }
